The station's line list always gives every bus line its own row, so at a stop served by many lines a rider has to scroll through all of them to find one. Let a screen narrow the list to the lines whose shuttle name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is empty. The narrowing must survive data refreshes. A narrowed row's item id must still give that line's place in the full list, so a tap opens the right line. Screens that never narrow the list must see no difference.

The adapter maps rows to entries one to one. getCount returns info.size(), getItem reads info.get(position), and getItemId returns the position itself. Every entry in the caller's list therefore gets a row, and nothing in the adapter can say that only some of them should. For a stop with a handful of lines that is fine; for a busy interchange it means scrolling past names the rider does not care about.

A screen could work around this by building a shorter list itself, but the adapter makes that awkward. It holds the caller's list by reference, and the comment on that field promises that changes to the list appear after the next notifyDataSetChanged. To narrow the rows from outside, a screen would have to remove entries from that very list and put them back later, or create a fresh adapter on each keystroke. Either way it must also keep track of which remaining row belongs to which original line. The adapter is the natural owner of that bookkeeping.

So I keep info untouched and add a second, optional layer: a list of indexes into info for the entries that currently have a row. While no filter is set that layer is null and every lookup goes straight to info, exactly as it does now. With a filter set, getCount reports the number of indexes, and getItem goes through the index to reach the entry. I prefer indexes over a copied list of entries because they also answer the question a click handler asks, namely which line of the full list this row is.

That answer comes out through getItemId. Today it returns the row position, which is also the entry's index, since the two are the same thing. Once rows can be skipped they differ, and the entry's index is the more useful of the two. An item click listener on a list view receives the id along with the position, so a screen that narrows the list can use the id to reach its own entry. With no filter the id equals the position, as now. Whether existing click handlers use the position or the id still has to be checked in any screen that adopts the filter, because one that uses the position would open the wrong line once rows are hidden.

Take a list with the names "12", "K7" and "112 Express". Under the present lines getCount is 3, getItem(1) is "K7" and getItemId(1) is 1. With the filter text " 12 ", trimming gives "12", which is contained in the first and third names. The index list becomes 0 and 2, getCount is 2, getItem(1) is "112 Express" and getItemId(1) is 2. Without the filter all three calls give the same answers as before.

Matching ignores case, so typing "k7" finds "K7". I lower-case both sides with Locale.ROOT rather than the device's default locale, because some locales map the letter I differently and a line name should match the same way on every phone. I use a plain contains rather than a prefix test: a rider may remember the middle or the end of a name, and a number such as "12" inside "112 Express" is a harmless extra hit.

The name is passed through String.valueOf before it is compared. The row text is built as getItem(position)+"", so a missing name is shown as the word null, and String.valueOf produces the same word. The filter therefore compares against what the row actually displays, and an entry without a name cannot crash the matching loop. It would match a search for "null", which is odd but consistent with the row on screen.

The refresh contract needs care. The index list is a snapshot, so if the caller adds or removes entries and then calls notifyDataSetChanged, stale indexes could hide a new line or point past the end of a shorter list. I override notifyDataSetChanged to rebuild the indexes before telling the list view. That keeps the promise on the info field true with a filter set: the caller changes its list, notifies as it always has, and the rows follow, still narrowed by the same text. Between the change and the notification the indexes are out of date, but changing an adapter's data without notifying is already misuse for a list view.

I considered Android's Filterable and Filter classes, which the platform offers for this kind of thing. They run the matching on a worker thread and publish the result afterwards. Here the worker would read a list that the caller may be modifying on the main thread, since the adapter shares it by reference. The lines at one stop are probably few enough that a simple loop on the main thread is cheaper than handing work across threads, and it makes the result visible as soon as the setter returns.

The header says that position 0 uses a separate top layout and every later position the ordinary one. I leave that rule on row positions, not on entry indexes. When "K7" is the only match it becomes row 0 and is drawn with the top layout, so a narrowed list still starts with the same kind of row as a full one. Tying the top layout to the first entry instead would make the head of the list change its look depending on what was typed.

Null text and text that is blank after trimming both mean no filter. I store null in that case and drop the index list, so the adapter goes back to reading info directly instead of holding a list of every index. A text that matches nothing gives a count of 0 and an empty list; any "no lines found" message belongs to the screen, not to this class.

One comment needs attention. The header states that there is one row per bus line entry, which is no longer always so, and it should mention the filter. The note on the info field stays true, both about changes appearing after a notification and about the list having to be non-null.

A test should build the adapter on the three names above and check count, items and ids without a filter, then with " 12 ", then with "k7", and then with blank and null text, which must bring back three rows with ids 0, 1 and 2. Another case should set "12", add an entry named "12A" to the caller's list, call notifyDataSetChanged and expect a third row with id 3. The last one should remove the first entry while the filter is set and confirm that, after the notification, the ids follow the shifted list.

@@ -1,5 +1,6 @@
 /*
  * Supplies a list view with one text row per bus line entry, showing that entry's shuttle name.
+ * While a line filter is set, only the entries whose shuttle name contains its text get a row.
  * Position 0 is drawn from a separate top layout with its own holder, and every later position
  * uses the ordinary item layout. Reporting two view types lets the list recycle each kind of row
  * only into rows of the same kind. getView builds or reuses a row, then fills its single TextView
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nari.app.realtimebus.R;
 import nari.app.realtimebus.bean.BusStationClickPoint;
@@ -26,6 +28,16 @@
      * notifyDataSetChanged; it must be non-null because getCount calls size on it.
      */
     private ArrayList<BusStationClickPoint.LineNameListBean> info;
+    /**
+     * Lower-case text that a shuttle name must contain to get a row; null while every entry is
+     * shown.
+     */
+    private String lineFilter;
+    /**
+     * Indexes into info of the entries that have a row, in list order; null while every entry is
+     * shown, so that the full list is read straight from info.
+     */
+    private ArrayList<Integer> shownEntries;
     private Context context;
     private LayoutInflater inflate;
 
@@ -37,22 +49,36 @@
         inflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the entries whose shuttle name contains the given text, ignoring case
+     * and blanks around the text; null or blank text shows every entry again. The filter stays in
+     * force when the caller's list changes. While it is set, a row's position is no longer its
+     * place in the caller's list; use getItemId for that.
+     */
+    public void setLineFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        lineFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return info.size();
+        return shownEntries == null ? info.size() : shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the shuttle name rather than the bean, and getView turns it into text by
         // appending an empty string.
-        return info.get(position).getShuttleName();
+        return info.get(toEntryIndex(position)).getShuttleName();
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's place in the caller's list, which equals the row position unless a line
+        // filter hides some entries.
+        return toEntryIndex(position);
     }
 
     @Override
@@ -105,6 +131,39 @@
     }
 
     /**
+     * Applies the line filter to the current content of the list before the rows are redrawn, so
+     * entries the caller has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownEntries() {
+        if (lineFilter == null) {
+            shownEntries = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < info.size(); i++) {
+            // valueOf gives the same text as the row shows, also for an entry without a name.
+            String name = String.valueOf(info.get(i).getShuttleName());
+            if (name.toLowerCase(Locale.ROOT).contains(lineFilter)) {
+                matches.add(i);
+            }
+        }
+        shownEntries = matches;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in info.
+     */
+    private int toEntryIndex(int position) {
+        return shownEntries == null ? position : shownEntries.get(position);
+    }
+
+    /**
      * Caches the text view of an ordinary row so findViewById runs once per inflated row, not on
      * each bind.
      */
